LuquDialog's setPositiveButton and setNegativeButton accept a label but ignore it, so the two clickable texts always show the layout's wording. Callers should be able to relabel them, whether they call the setters before or after the dialog is shown.

The dialog has two clickable text views. tv_changan reports the dialog to the listener's onClick, and tiaoguo calls onFinish and then dismisses. Both take their text only from dialog_luqu_info. The builder-style setters setNegativeButton and setPositiveButton already exist and return this for chaining. Their bodies are empty, though, and their comments say so ("不做处理"). A caller that wants different wording for the confirm action or the skip action has no way to get it.

I'll make the setters work instead of adding new API, because the names already describe the right thing. The mapping follows the click handling: tiaoguo is the skip/close action, so it is the negative button, and tv_changan is the positive one. The views are looked up only in initView, which runs from onCreate. A caller that sets the label before show therefore has nothing to write to yet. I'll keep each label in a field and apply it in initView, after the existing tv_content.setText(title). This matches how title is already handled. MineFragment1 calls setTitle right before show, and there the listener is set after show. To keep the order flexible, each setter also writes straight to the view when that view already exists.

A null or empty label leaves the layout's text in place rather than blanking the button, so passing "" behaves as it does today. The setters still return this, so chained calls keep compiling. No current caller uses these setters, so nothing the callers see changes. I use a plain null-and-length check rather than pulling in a text utility, which keeps the imports as they are. Both Javadoc comments need updating, because "不做处理" would no longer be true.

Example: calling setPositiveButton("我知道了") and then show() today leaves tv_changan with its layout text. With the change, tv_changan shows "我知道了". Calling setNegativeButton("稍后") after show() today has no effect. With the change, tiaoguo shows "稍后" at once. A test should check both orders, and check that null or "" keeps the layout text.

@@ -52,20 +52,28 @@
     }
 
 
+    private String negativeText;
+    private String positiveText;
+
     /**
-     * 取消按钮文字（不做处理）
+     * 取消按钮文字（显示在 tiaoguo 上，为空时保留布局中的文字）
      */
     public LuquDialog setNegativeButton(String content) {
-
+        negativeText = content;
+        if (tiaoguo != null && content != null && content.length() > 0) {
+            tiaoguo.setText(content);
+        }
         return this;
     }
 
     /**
-     * 确定按钮文字（不做处理）
+     * 确定按钮文字（显示在 tv_changan 上，为空时保留布局中的文字）
      */
     public LuquDialog setPositiveButton(String content) {
-
-
+        positiveText = content;
+        if (tv_changan != null && content != null && content.length() > 0) {
+            tv_changan.setText(content);
+        }
         return this;
     }
 
@@ -128,6 +136,12 @@
         // The text view is filled from title, not from content. With no setTitle call before show,
         // it shows empty text.
         tv_content.setText(title);
+        if (negativeText != null && negativeText.length() > 0) {
+            tiaoguo.setText(negativeText);
+        }
+        if (positiveText != null && positiveText.length() > 0) {
+            tv_changan.setText(positiveText);
+        }
 
 
     }
